The Jini transaction test only covers transactions that end once, on time, by the caller's own commit or abort. Nothing checks what happens when the lease runs out first, when a commit follows an abort, or when an abort follows a commit. The abort check also passes if the take inside the transaction found nothing, so it may prove nothing about takes. Please cover these cases: a late commit or abort must be refused, and the space must hold exactly what the first ending left. A silent half-rollback is what this test should catch. A few extra seconds of run time are acceptable.

The part of the test that deals with rollback creates a transaction with a 60000 ms lease, writes num 2, takes num 1, aborts, and then expects a count of 1 and a readable num 1. That is the well-behaved path: the caller ends the transaction once, long before the lease matters. A transaction manager also has to deal with callers that end a transaction twice or never, and the space as participant has to follow it there. None of that is pinned down by these lines.

There is also a hole in the path that is covered. The result of `space.take(new Msg("jini", 1), txn, 0)` is thrown away. Suppose the take wrongly returns null under the transaction. Num 1 was never taken, the abort drops num 2, the count is 1, num 1 is readable, and the test is green although no take was ever undone. With `assertNotNull` around the take, the same null stops the test at that line, and the later checks really speak about a returned entry.

For the commit after an abort, the existing second transaction is the natural place: it is already aborted there, and the two checks that follow already state what the space must contain. If I try the commit between the abort and those checks, they gain a second meaning at no cost. Should the late commit revive the write of num 2 and the take of num 1, num 1 would be gone and the final read would return null.

The opposite order needs its own short test, because the entry has to survive this time. I write one entry, commit with the same 5000 ms wait, then call abort and expect it to be refused. Afterwards the count must still be 1. I use the name "late" for it and "expired" for the lease case, since the existing checks count every entry named "jini" and the tests share one space; separate names keep the order in which the tests run from mattering.

The lease case is the one that really happens to clients: a process hangs or dies and nobody ends the transaction. I commit num 1 outside any transaction, then create a transaction with a 3000 ms lease, take num 1 and write num 2 in it, and let it run out. The granted lease may differ from the requested one, so I wait by the expiration that the manager hands back, plus 500 ms, instead of sleeping a fixed 3000 ms. If the manager grants what is asked, the wait ends about 3500 ms after creation. A shorter lease would be quicker, but the take and the write must fit into it on a slow build machine.

After the expiry a commit must be refused. The manager probably passes the abort on to its participants on its own thread, so the space may learn of it slightly later than the caller does. An immediate read of num 1 with timeout 0 could then return null and make the test flaky. I read it with a timeout of 5000 instead, which returns as soon as the entry is back and still fails if it never comes. Num 2 must read as null at once, because an uncommitted write is hidden in either state.

Which exception a late call gets depends on timing: the manager may already have forgotten the transaction, or may still know it as ended. Both cases are subclasses of `TransactionException`, so I catch that and do not insist on one of them. A `RemoteException` is left to propagate, since a broken connection is no refusal. The base class also includes the timeout exception, which can follow a decision to commit; that is why every refusal is followed by a check of the space's content and does not stand alone.

The commit attempt is needed twice, after the abort and after the expiry, so it goes into a small private helper that calls `fail` when the commit returns normally. `fail` throws an `AssertionError`, which the catch does not swallow. The abort attempt occurs once and stays inline. I considered the `expected` attribute of `@Test`, but it would accept the exception from any line of the method and leave no room for checking the space afterwards, which is the point here.

Besides that, the static import of `fail` and the import of `TransactionException` are needed, and the comment at the top of the file should mention lease expiry and late endings, since it lists what is checked. No existing check is dropped: the count of 1 and the read of num 1 stay as they are. The price is the wait for the lease, a few seconds per run.

@@ -1,7 +1,8 @@
 /*
  * Starts a transient mahalo transaction manager in the test JVM beside an embedded space, then
  * checks that the space takes part in the manager's transactions: writes stay hidden until commit,
- * and abort undoes both writes and takes. After the class, the space is shut down first and then
+ * and abort undoes both writes and takes, as does a lease that runs out. A transaction that has
+ * ended one way can not be ended the other way. After the class, the space is shut down first and then
  * the manager is destroyed.
  */
 package com.torvelio.core.client;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.sun.jini.start.LifeCycle;
 import com.sun.jini.start.ServiceProxyAccessor;
@@ -20,6 +22,7 @@
 
 import net.jini.core.lease.Lease;
 import net.jini.core.transaction.Transaction;
+import net.jini.core.transaction.TransactionException;
 import net.jini.core.transaction.TransactionFactory;
 import net.jini.core.transaction.server.TransactionManager;
 
@@ -76,9 +79,59 @@
         // returns the taken entry, so the count stays at 1 and num 1 is still readable.
         txn = TransactionFactory.create(mgr, 60000).transaction;
         space.write(new Msg("jini", 2), txn, Lease.FOREVER);
-        space.take(new Msg("jini", 1), txn, 0);
+        assertNotNull("nothing taken, nothing to undo", space.take(new Msg("jini", 1), txn, 0));
         txn.abort(5000);
+        assertCommitRefused(txn); // and it changes nothing below
         assertEquals(1, space.count(new Msg("jini", null), null));
         assertNotNull(space.read(new Msg("jini", 1), null, 0));
     }
+
+    @Test
+    public void abortAfterCommitKeepsTheWrites() throws Exception
+    {
+        Transaction txn = TransactionFactory.create(mgr, 60000).transaction;
+        space.write(new Msg("late", 1), txn, Lease.FOREVER);
+        txn.commit(5000);
+        try
+        {
+            txn.abort(5000);
+            fail("abort of a committed transaction went through");
+        }
+        catch (TransactionException expected)
+        {
+            // unknown to the manager by now, or known as committed
+        }
+        assertEquals(1, space.count(new Msg("late", null), null));
+    }
+
+    @Test
+    public void expiredLeaseUndoesTheWritesAndTakes() throws Exception
+    {
+        space.write(new Msg("expired", 1), null, Lease.FOREVER);
+
+        // Nobody renews this lease; the take and the write have to fit into it.
+        Transaction.Created created = TransactionFactory.create(mgr, 3000);
+        assertNotNull(space.take(new Msg("expired", 1), created.transaction, 0));
+        space.write(new Msg("expired", 2), created.transaction, Lease.FOREVER);
+        Thread.sleep(Math.max(0, created.lease.getExpiration() - System.currentTimeMillis()) + 500);
+
+        assertCommitRefused(created.transaction);
+        // The space may hear of the abort a little later than the caller, so this read waits.
+        assertNotNull("taken entry is back", space.read(new Msg("expired", 1), null, 5000));
+        assertNull("write is dropped", space.read(new Msg("expired", 2), null, 0));
+    }
+
+    /** A commit that comes too late has to fail, not to return as if it had worked. */
+    private static void assertCommitRefused(Transaction txn) throws Exception
+    {
+        try
+        {
+            txn.commit(5000);
+            fail("commit of an aborted transaction went through");
+        }
+        catch (TransactionException expected)
+        {
+            // unknown to the manager by now, or known as aborted
+        }
+    }
 }
